The config screen test addresses every widget by a bare children-list index (0, 1, 2, 3, 5, 6, 7, 16, 32, 33). It repeats the pixel positions 67 and 285 and builds the config path twice. The comments have to keep translating "index 3" or "field 2" into what they mean. When the screen's row layout changes, every scattered number and the comments about them must be found and fixed by hand. The test should say which control it clicks and which position it expects in one place. Every click, key, scroll and assertion must stay the same.

The test opens the config screen from the mod list and drives it through clicks, key taps and scrolling. It reads widgets out of `rows`, the screen's children list cast to `AbstractWidget`. The helpers `click`, `type` and `field` all take a plain int index, so the test body is a run of numbers: `click(3)`, `field(2)`, `type(5, "99")`, `click(6)`, `rows.get(7)`, `type(16, "999")`, `rows.get(32)`, `click(33)`. Nothing in the code says what those numbers are. The comments carry that meaning instead: "The plus button at index 3 raises field 2 to 9", "Widget 33 is Done", "the 999 typed into row 16 ends as drinkPauseTicks 200".

The real weakness is that one fact is stated in many places. The index of the menu stack field (2) appears in three calls. The stack limit field (5) appears twice. The first row's top position 67 appears twice, once as `67 - 176`. The bottom position 285 appears twice. If a row is added above the stack limit row, every later index shifts by one or three. Someone then has to find each literal and each comment that repeats it. The header comment already warns that "the row layout ... decides every index used", but the indexes are spread through the method. The config location has the same problem in a smaller form. `Path.of("plain", "config", "potion_container-common.toml")` builds the file, and the finally block builds `Path.of("plain", "config")` again for the reload.

I want named constants next to the `rows` field that state the layout once. `AUTO_REFILL_TOGGLE` is 0. `MENU_STACK_MINUS`, `MENU_STACK_FIELD` and `MENU_STACK_PLUS` are 1, 2 and 3. `STACK_LIMIT_FIELD` and `STACK_LIMIT_PLUS` are 5 and 6. `DRINK_PAUSE_FIELD` is 16, `LAST_ROW_WIDGET` is 32 and `DONE_BUTTON` is 33. The names follow the test's own comments. Those comments tie index 2 to menuStackCount, index 5 to potionStackLimit, row 16 to drinkPauseTicks, and 33 to Done. Widget 7 is harder. The test only says that it becomes inactive once the auto-refill toggle is clicked. It says nothing about which setting that widget edits, so I name it for that behaviour, `AUTO_REFILL_DEPENDENT`, and claim no more than that. The comment above the constants explains the layout the header describes. A toggle takes one slot and a number row takes three, so the toggle is 0, the menu stack row is 1 to 3, and the stack limit row is 4 to 6.

For the scroll positions, `FIRST_ROW_TOP` holds 67 and `LAST_ROW_TOP_SCROLLED_DOWN` holds 285. The one-notch check becomes `FIRST_ROW_TOP - 24`. That still evaluates to 43, and the comment already explains it as 24 pixels, so the arithmetic now matches the prose. The bar-press check stays `FIRST_ROW_TOP - 176`, which is -109 as before. I keep 24 and 176 as literals because each is used only once, and its comment sits right beside it.

For the paths, `CONFIG_DIR` is `Path.of("plain", "config")` and `CONFIG_FILE` is `CONFIG_DIR.resolve("potion_container-common.toml")`. `resolve` on a relative directory gives the same relative path as the three-argument `Path.of`, so `Files.readString` and `Files.writeString` touch the same file. The reload in the finally block then uses `CONFIG_DIR`, which is exactly the directory the file sits in. With these constants the local `file` variable is no longer needed, and its three reads and one write refer to `CONFIG_FILE` directly.

A second, smaller piece of duplication sits in the helpers. `type` ends with `((EditBox) rows.get(field)).getValue()`, which is the whole body of `field`. Making `type` return `field(field)` leaves one place that knows a field widget is an `EditBox`. Java keeps method and variable names in separate namespaces, so the call compiles even though the parameter is also called `field`. The result is identical: the value of the edit box at that index after typing.

I considered an enum for the rows, or a helper that computes an index from a row number and a slot. Either would need the test to know which rows are toggles. The code shows that only for row 0 and implies it for widget 7. It would also add more machinery than a test of this size needs. Plain `int` constants keep the helpers' signatures unchanged and need no new imports. I also considered splitting the single test into a Done test and an Escape test. That changes the order of side effects on the shared config file. The Escape half asserts `menuStackCount = 1`, which only holds because the Done half saved it, so splitting is a behavioural change and not a refactor. I leave that alone.

The comments have to follow the names. "The plus button at index 3 raises field 2 to 9" becomes a sentence about the menu stack plus button and field. "The minus button at index 1" becomes the menu stack minus button. "widget 7 becomes inactive" refers to the dependent widget. "Widget 33 is Done ... row 16" becomes the Done button and the drink pause field. The Escape comment about "raising field 2" becomes the menu stack field. The header comment now says the layout decides every index named in the constants. Leaving any of these as they are would make them false or confusing once the numbers are gone from the calls.

Every assertion stays with the same expected value. The clicks still hit `rows.get(3)` first and `field(2)` still reads "9". `type(MENU_STACK_FIELD, "x1")` still returns "1" because the letter is refused. The Done path still checks `Config.menuStackCount` 1, `potionStackLimit` 64, `drinkPauseTicks` 200, the combined false for `enableAutoRefillButton || requireCurioEquipped`, and the "drinkPauseTicks = 200" text in the file. The scroll checks still expect 43, 285, invisible, 67, -109 and 285.

Take the first interaction as an example. Today `click(3)` clicks the middle of `rows.get(3)` 10 pixels below its top, and `field(2)` reads "9". Afterwards `click(MENU_STACK_PLUS)` resolves to `click(3)` and `field(MENU_STACK_FIELD)` to `field(2)`, so it is the same widget, the same click point and the same "9". For the scroll, `scroll(-1)` leaves `autoRefill.getY()` at 43 today. The new line compares it with `FIRST_ROW_TOP - 24`, which is 67 minus 24, also 43.

The edge case worth checking is that each constant is only ever used where the old literal stood. `LAST_ROW_WIDGET` replaces `rows.get(32)` in both bottom checks, and `DRINK_PAUSE_FIELD` replaces the single 16. The Escape half's `click(3)` becomes `MENU_STACK_PLUS`, matching the comment that it raises the menu stack field. No index changes meaning, so the test drives the screen exactly as before, and a future layout change now means updating the constant block rather than hunting through the method.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen opened from the mod list with real clicks, keys and scrolling, then
  * checks the static Config values and the common TOML file. Widget indexes come from the screen's
- * children list, so the row layout (a toggle, or minus, field and plus) decides every index used.
+ * children list, so the row layout (a toggle, or minus, field and plus) decides every index named
+ * in the constants below.
  * The test rewrites the shared config file, so the finally block restores its text and reloads the
  * mod container's first config from it.
  */
@@ -26,6 +27,28 @@
 class ConfigScreenTest {
     private final Game game = Game.start();
     private List<AbstractWidget> rows;
+
+    // The shared config: the directory the container reloads from and the common file in it.
+    private static final Path CONFIG_DIR = Path.of("plain", "config");
+    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("potion_container-common.toml");
+
+    // Widget indexes in the children list. A toggle takes one slot and a number row three, so the
+    // auto-refill toggle is 0, the menu stack row is 1 to 3 and the stack limit row is 4 to 6.
+    private static final int AUTO_REFILL_TOGGLE = 0;
+    private static final int MENU_STACK_MINUS = 1;
+    private static final int MENU_STACK_FIELD = 2;
+    private static final int MENU_STACK_PLUS = 3;
+    private static final int STACK_LIMIT_FIELD = 5;
+    private static final int STACK_LIMIT_PLUS = 6;
+    /** The widget that clicking the auto-refill toggle makes inactive. */
+    private static final int AUTO_REFILL_DEPENDENT = 7;
+    private static final int DRINK_PAUSE_FIELD = 16;
+    private static final int LAST_ROW_WIDGET = 32;
+    private static final int DONE_BUTTON = 33;
+
+    // The first row's top when fully scrolled up, and the last row's top when fully scrolled down.
+    private static final int FIRST_ROW_TOP = 67;
+    private static final int LAST_ROW_TOP_SCROLLED_DOWN = 285;
 
     /** Opens the config screen from the mod list; its widgets row by row: toggle, or minus, field and plus. */
     @SuppressWarnings("unchecked")
@@ -53,7 +76,7 @@
         for (char c : text.toCharArray()) {
             game.mc.keyboardHandler.typeChar(c);
         }
-        return ((EditBox) rows.get(field)).getValue();
+        return field(field);
     }
 
     private String field(int field) {
@@ -62,70 +85,69 @@
 
     @Test
     void configScreenEditsScrollsSavesOnDoneAndDiscardsOnEscape() throws Exception {
-        Path file = Path.of("plain", "config", "potion_container-common.toml");
-        String original = Files.readString(file);
+        String original = Files.readString(CONFIG_FILE);
         try {
             ModListScreen mods = open();
-            AbstractWidget autoRefill = rows.get(0);
-            click(3);
-            // The plus button at index 3 raises field 2 to 9.
-            assertEquals("9", field(2));
+            AbstractWidget autoRefill = rows.get(AUTO_REFILL_TOGGLE);
+            click(MENU_STACK_PLUS);
+            // The menu stack plus button raises the menu stack field to 9.
+            assertEquals("9", field(MENU_STACK_FIELD));
             // Typing "x1" leaves "1", so the letter is refused.
-            assertEquals("1", type(2, "x1"));
-            click(1);
-            // The minus button at index 1 leaves the field at 1, which is the value saved later as
+            assertEquals("1", type(MENU_STACK_FIELD, "x1"));
+            click(MENU_STACK_MINUS);
+            // The menu stack minus button leaves the field at 1, which is the value saved later as
             // menuStackCount.
-            assertEquals("1", field(2));
-            assertEquals("99", type(5, "99"));
-            click(6);
+            assertEquals("1", field(MENU_STACK_FIELD));
+            assertEquals("99", type(STACK_LIMIT_FIELD, "99"));
+            click(STACK_LIMIT_PLUS);
             // Plus after 99 shows 64, the potionStackLimit value that gets saved on Done.
-            assertEquals("64", field(5));
-            click(0);
-            // Once the auto-refill toggle is clicked, widget 7 becomes inactive.
-            assertFalse(rows.get(7).active);
+            assertEquals("64", field(STACK_LIMIT_FIELD));
+            click(AUTO_REFILL_TOGGLE);
+            // Once the auto-refill toggle is clicked, its dependent widget becomes inactive.
+            assertFalse(rows.get(AUTO_REFILL_DEPENDENT).active);
             game.mc.saveFrame(Path.of("../config.png"));
 
             game.mouseTo(320, 200);
             game.mc.mouseHandler.scroll(-1);
             // One notch down moves the first row from 67 to 43, which is 24 pixels; scrolling
             // fully up later returns it to 67.
-            assertEquals(43, autoRefill.getY());
+            assertEquals(FIRST_ROW_TOP - 24, autoRefill.getY());
             game.mc.mouseHandler.scroll(-100);
-            assertEquals(285, rows.get(32).getY());
+            assertEquals(LAST_ROW_TOP_SCROLLED_DOWN, rows.get(LAST_ROW_WIDGET).getY());
             assertFalse(autoRefill.visible);
             game.mc.mouseHandler.scroll(100);
-            assertEquals(67, autoRefill.getY());
+            assertEquals(FIRST_ROW_TOP, autoRefill.getY());
             game.mouseTo(507, 177);
             // Pressing the bar at x 507, y 177 shifts the rows by 176, and dragging to y 400
             // reaches the bottom, the same 285 that the large scroll reached.
             game.mc.mouseHandler.pressButton(0);
-            assertEquals(67 - 176, autoRefill.getY());
+            assertEquals(FIRST_ROW_TOP - 176, autoRefill.getY());
             game.mouseTo(507, 400);
             game.mc.mouseHandler.releaseButton(0);
-            assertEquals(285, rows.get(32).getY());
-            assertEquals("999", type(16, "999"));
+            assertEquals(LAST_ROW_TOP_SCROLLED_DOWN, rows.get(LAST_ROW_WIDGET).getY());
+            assertEquals("999", type(DRINK_PAUSE_FIELD, "999"));
 
-            // Widget 33 is Done: it returns to the mod list and applies and writes the edits, and
-            // the 999 typed into row 16 ends as drinkPauseTicks 200.
-            click(33);
+            // The Done button returns to the mod list and applies and writes the edits, and the
+            // 999 typed into the drink pause field ends as drinkPauseTicks 200.
+            click(DONE_BUTTON);
             assertSame(mods, game.mc.screen);
             assertEquals(1, Config.menuStackCount);
             assertEquals(64, Config.potionStackLimit);
             assertEquals(200, Config.drinkPauseTicks);
             assertFalse(Config.enableAutoRefillButton || Config.requireCurioEquipped);
-            assertTrue(Files.readString(file).contains("drinkPauseTicks = 200"));
+            assertTrue(Files.readString(CONFIG_FILE).contains("drinkPauseTicks = 200"));
 
             mods = open();
-            click(3);
-            // Escape after raising field 2 returns to the mod list without saving, so both Config
-            // and the file keep menuStackCount at 1.
+            click(MENU_STACK_PLUS);
+            // Escape after raising the menu stack field returns to the mod list without saving, so
+            // both Config and the file keep menuStackCount at 1.
             game.tap(GLFW.GLFW_KEY_ESCAPE);
             assertSame(mods, game.mc.screen);
             assertEquals(1, Config.menuStackCount);
-            assertTrue(Files.readString(file).contains("menuStackCount = 1"));
+            assertTrue(Files.readString(CONFIG_FILE).contains("menuStackCount = 1"));
         } finally {
-            Files.writeString(file, original);
-            game.launcher.modContainer().getConfigs().get(0).load(Path.of("plain", "config"), game.launcher.modContainer().getEventBus());
+            Files.writeString(CONFIG_FILE, original);
+            game.launcher.modContainer().getConfigs().get(0).load(CONFIG_DIR, game.launcher.modContainer().getEventBus());
         }
     }
 }
